The tests for the company-code screen only partly cover the question of whether the company goes into the second profile. The "no" answer is tried only when a company is already stored. Nobody tries it on a freshly entered code that still has to be fetched. No test checks that the choice, or a link, changes only the company field and leaves the names the user typed intact. The tests should pin down both answers on a fresh code and show that the profile names survive. A regression in either area would otherwise go unnoticed.

The first test enters ACME1, holds the stub server, answers the profile-choice dialog with 0 (yes) and releases the server. It then waits until the verify button shows the second-profile label. After that it checks the stored code, name, slogan, the choice value 0 and the company copied into profile 2. The "no" answer, choice 1, appears only in the test that stores a code and company name beforehand. In that test the screen opens in its loaded state and no request is involved. So the path where a user types a new code, says no, and the company is then fetched and stored is never exercised.

That path matters. The choice is made before the network answer arrives, and it has to be carried through to the moment the company is stored. A mistake there could go either way: profile 2 could end up with the company anyway, or the whole branding could be dropped. The present tests would not notice either one, because the loaded-state test never reaches the download.

The second gap concerns the fields around the company field. setUp stores "Ann" as the name of profile 1 and "Ann at work" as the name of profile 2, but no check ever reads those names back. The choice writes the company into profile 2 through the profile-file helpers, and a link writes it into profile 1. Suppose a slip wrote "Acme Tools" into the wrong field, or rewrote a whole profile file with only the company in it. Today the tests would still pass, since they only read the "company" field.

I want a single helper that asserts both names from setUp. It reads name 1 as "Ann" and name 2 as "Ann at work" through main.readProfileFile, the same call the file already uses with "company". A helper keeps the expectation in one place, next to where setUp writes those values. It can be called after every step that touches a profile. It is an instance method, because it needs context and main. That is fine, since verifyAndChoose is the only static helper and does not need it.

I call the helper after the yes answer in the first test and after both answers in the loaded-state test. I also call it in the link test, where the company name goes into profile 1's company field, so that profile 1's name has to stay "Ann". Take the link test with ACME1 as an example. Today it asserts only that profile 1's company reads "Acme Tools". With the new check it also requires profile 1's name to read "Ann" and profile 2's name to read "Ann at work".

The new test for a fresh code answered no follows the first test closely. It calls screenWithCode("ACME1"), holds the server, calls verifyAndChoose(screen, 1), and checks that the "verify" fragment is present while the request is pending. While the request is held I also assert that "companyname" is still null. The name can only come from the server's answer, so this shows the choice alone does not store the company. After release it waits for the same second-profile label as the first test. Then it expects "code" to be "ACME1", "companyname" to be "Acme Tools", "companySecondProfile" to be 1 and profile 2's company to be "". The expected "" comes from the loaded-state test, where answering no already leaves that field empty.

The test also covers the other half of "no": declining the company for profile 2 does not decline the branding. The logo file must still exist, the logo view must have a drawable, and the toolbarcompany background must carry 0xFF2E7D32, as in the first test. Finally it sets two_scantacts and relaunches through Start.launch(server). MainActivity's toolbar must then show the same colour. I leave out the logo over profile 2's QR code. Whether it appears after a "no" is a design question that these lines do not settle, and I do not want to guess it into a check.

I also want the tests to say that the progress fragment goes away on success. The failure test already asserts that no "verify" fragment remains after four failing codes. The success path never asserts it, so a dialog left hanging over a loaded company would pass. I add that check after the wait in the first test and in the new test. The wait ends on the button label, which is set once loading completes, so by then the fragment should be gone.

verifyAndChoose casts the result of findFragmentByTag("bier") straight to DialogFragment and calls requireDialog on it. If the dialog does not appear, for example because the code is not sent or the show is posted differently, the helper throws a NullPointerException. That message tells the reader nothing. An assertNotNull with a short message turns this into a clear failure about the missing choice dialog. This matters more now that the helper is used for a fourth time.

I considered other routes. One was a separate test that cancels the choice dialog. These lines do not show what a cancel should do, so I would be inventing behaviour. Another was adding new codes to the stub server. That is outside this file, and the existing ACME1 answer already gives everything the "no" case needs. Named constants for yes and no would only rename existing arguments. The helper comment already says 0 means yes and 1 means no.

There are edge cases. The new test runs after setUp, so no company is stored and "companySecondProfile" is absent. The test reads it with default 0, so only an actual stored 1 passes, just as the first test reads with default 1 to prove a stored 0. The hold and release pair must stay balanced, or a later test would hang. The new test releases before its wait, just as the first test does. The stub server is closed in the @After method, so no extra cleanup is needed.

Here is the concrete difference for the "no" answer. Under the present tests, entering ACME1 and answering 1 has no test at all. The only checks of choice 1 start from a stored company and never reach the server. Under the new test, the same input must leave the preferences with code "ACME1", companyname "Acme Tools" and companySecondProfile 1. Profile 2's company must read "" while its name still reads "Ann at work". The toolbar must still be 0xFF2E7D32 both on the screen and after relaunch.

Nothing is loosened. Every existing assertion stays as it is, and the new calls are added among them. The comments around the loaded-state test still hold, because the added name checks do not change what is said there about Scantact2 or the missing verify fragment.

@@ -89,6 +89,8 @@
         screen.findViewById(R.id.bVerify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bier");
+        // Fails with a clear message instead of a NullPointerException when the choice never opens.
+        assertNotNull("the profile choice dialog was not shown", dialog);
         ((AlertDialog) dialog.requireDialog()).getButton(
                 choice == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // A second idle runs the work posted by the dialog button's click.
@@ -97,6 +99,15 @@
 
     private String verifyLabel(CompanyCode screen) {
         return ((Button) screen.findViewById(R.id.bVerify)).getText().toString();
+    }
+
+    /**
+     * The choice and a link may only fill in a company field, so both names stored in setUp must
+     * survive them.
+     */
+    private void assertProfileNamesKept() {
+        assertEquals("Ann", main.readProfileFile(context, "name", "1"));
+        assertEquals("Ann at work", main.readProfileFile(context, "name", "2"));
     }
 
     @Test
@@ -118,6 +129,9 @@
         // 2.
         assertEquals(0, preferences.getInt("companySecondProfile", 1));
         assertEquals("Acme Tools", main.readProfileFile(context, "company", "2"));
+        assertProfileNamesKept();
+        // Once loading is complete, the progress fragment is gone.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("verify"));
         assertTrue(context.getFileStreamPath("companylogo").exists());
         assertNotNull(((ImageView) screen.findViewById(R.id.ivCompanyLogo)).getDrawable());
         // The same ARGB value is checked again on MainActivity's toolbar below, after relaunching
@@ -128,6 +142,35 @@
         MainActivity branded = Start.launch(server);
         assertEquals(0xFF2E7D32, ((ColorDrawable) branded.findViewById(R.id.toolbar).getBackground()).getColor());
         assertNotNull(((ImageView) branded.findViewById(R.id.logooverqrprofile2)).getDrawable());
+    }
+
+    @Test
+    public void aKnownCodeAnsweredNoBrandsTheAppButLeavesTheSecondProfilePlain() throws Exception {
+        CompanyCode screen = screenWithCode("ACME1");
+        server.hold();
+        verifyAndChoose(screen, 1);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("verify"));
+        // The company name only comes with the server's answer, so the choice alone stores none.
+        assertNull(preferences.getString("companyname", null));
+        server.release();
+        Start.await(() -> verifyLabel(screen).equals(screen.getString(R.string.setcompanysecondprofile)));
+
+        assertEquals("ACME1", preferences.getString("code", null));
+        assertEquals("Acme Tools", preferences.getString("companyname", null));
+        // Answering no (1) stores companySecondProfile 1 and keeps the company out of profile 2.
+        assertEquals(1, preferences.getInt("companySecondProfile", 0));
+        assertEquals("", main.readProfileFile(context, "company", "2"));
+        assertProfileNamesKept();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("verify"));
+
+        // The answer only concerns profile 2; the company's branding still applies to the app.
+        assertTrue(context.getFileStreamPath("companylogo").exists());
+        assertNotNull(((ImageView) screen.findViewById(R.id.ivCompanyLogo)).getDrawable());
+        assertEquals(0xFF2E7D32, ((ColorDrawable) screen.findViewById(R.id.toolbarcompany).getBackground()).getColor());
+
+        preferences.edit().putBoolean("two_scantacts", true).commit();
+        MainActivity branded = Start.launch(server);
+        assertEquals(0xFF2E7D32, ((ColorDrawable) branded.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
@@ -198,12 +241,14 @@
         assertEquals(1, preferences.getInt("companySecondProfile", 0));
         assertEquals("", main.readProfileFile(context, "company", "2"));
         assertTrue(context.getFileStreamPath("Scantact2").exists());
+        assertProfileNamesKept();
 
         // Answering yes later overwrites the choice with 0 and fills profile 2's company. Since a
         // width is passed, no verify fragment is added.
         verifyAndChoose(screen, 0);
         assertEquals(0, preferences.getInt("companySecondProfile", 1));
         assertEquals("Acme Tools", main.readProfileFile(context, "company", "2"));
+        assertProfileNamesKept();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("verify"));
     }
 
@@ -257,6 +302,8 @@
         assertTrue(context.getFileStreamPath("companylogo").exists());
         // Through a link, the company name goes into profile 1's company field.
         assertEquals("Acme Tools", main.readProfileFile(context, "company", "1"));
+        // Only the company field of profile 1 is filled; the names stay as the user typed them.
+        assertProfileNamesKept();
     }
 
     @Test
